When the cached archive page is loaded, the top and bottom cards depend on each other for no good reason. If the cached result yields no top cards, the bottom cards are thrown away even when the cache holds some. If building either group fails, neither group is shown and the failure escapes the task. Each group should stand on its own: whatever the cache can still provide should reach the page, and the load should end quietly only when there is no card at all. Otherwise users wait for the network for content already on the device.

The cache load exists so the page has something to show before the network answers. At present the task builds the top cards with buildCardsWithPadding, marks the tip on the model, and then tests only that top list. If it is null or empty, the task logs "loadCache, cache is null" and returns. The bottom cards are built after that return, so a successful cached result with bottom content and no top content is treated as if nothing had been cached.

The log text makes this worse to diagnose, because in that case the cache is not null at all. It was read, it was successful, and half of it was usable. The cause is purely the order of the steps: a decision about the whole cached page is taken when only one of its two halves has been looked at.

There is a second coupling in the same stretch. Neither build call has anything around it to catch a failure. If the top build throws, the bottom is never tried; if the bottom build throws, the top list that was already finished is lost with it. The rethrow helper further down passes a throwable on unchanged, so such a failure most likely leaves the task on the executor thread as well. Since the input is stored content, it would probably fail the same way at the next load too.

I want to treat both couplings as one problem, because fixing only the order would make the other one sharper. Today a result with no top cards never touches the bottom content. Once the bottom is built before the check, broken bottom content in such a result would start to throw on a path that now ends quietly. Building the bottom earlier therefore has to come with containment of its failures, and it would be odd to protect one half and leave the other exposed.

So each half gets its own small build method, and the emptiness check moves behind both. The check stops the load only when the top list is empty and the bottom list is null or empty. In that case the existing log line and the return stay as they are, and there the wording is at least close to the truth.

Take a cached result whose top build returns an empty list and whose bottom build returns two cards. Under the present lines the top test is true, the message is logged and nothing is posted. Under the new lines the top list has size 0, the bottom list has size 2, the combined condition is false, and both lists go to the main thread. Now take three top cards and a bottom build that throws IllegalStateException. Today the exception leaves the method before the hand-over and the three cards are lost; afterwards the failure is logged, the bottom becomes an empty list, and the three cards go out.

What the receiving side gets changes slightly, and that deserves care. Until now the top list it receives always has at least one card; from here on it can be empty. I keep it from ever being null by turning a null top result into a new empty list. I use a fresh ArrayList rather than an immutable empty list, because the page may append to what it is given. Whether CacheDeliverTask copes with an empty top list still has to be checked; ordinary list handling should be fine, but code that reads the first card without asking would not be.

For the bottom list I leave a null from buildCards alone. It is passed on as it is today, and the receiver may already give null a meaning. Only a failed bottom build, which today delivers nothing whatsoever, produces an empty list instead. The combined check accepts null for the bottom, so no new dereference problem appears there.

One alternative is a single try around both builds. It would stop the exception from escaping, but a broken bottom would still cost the top cards, which is half of the complaint. Another is to keep the early return and build the bottom inside that branch, but then the bottom build and the hand-over exist twice. Two methods with one check after them say the rule once.

I catch RuntimeException and not Throwable. Malformed cached content would show itself as a runtime exception, and the cached page is only a stopgap until the network result arrives, so logging and going on is reasonable. An Error such as running out of memory says nothing about the cached content and should keep travelling as it does now. The logger is used through the same info call as elsewhere in the task, with a message naming the half that failed. The build arguments stay as they are, including the true flag, and so does the padding, which applies to the top only.

The model calls keep their places. The notice is still set before the top build and the tip right after it, ahead of the bottom build. The one difference is that the tip is now also set when the top build fails, because the method carries on from there; today the exception skips it. That matches what already happens when the top build returns nothing, so I see no reason to single the failure out. The opening description of the class has to change as well, since it says an empty result ends the task without distinguishing the halves.

A test should pin down the combinations: top only, bottom only, both, and neither, with neither posting nothing. It should cover a null top list beside a filled bottom, expecting an empty list rather than null for the top. It should also make each build throw in turn and expect the other half to be delivered, and make both throw and expect a quiet end. Finally, an Error from a build should still come out of the task, so that the catch is not widened later by accident.

@@ -2,8 +2,10 @@
  * Runs on the IO executor and turns the cached ArchiveIndexResultPB for a user into card lists. It
  * reads the cache with a CacheReadCallback that only logs read errors. On a successful cached
  * result it builds the top cards with padding and the bottom cards, both with the flag true, and
- * posts them to the main thread through deliverCache. A missing, unsuccessful or empty result ends
- * the task silently, and the network fetch started by initData provides the data instead.
+ * posts them to the main thread through deliverCache. The two lists stand on their own: one that
+ * is empty or cannot be built does not hold back the other. A missing or unsuccessful result, or
+ * one that gives no card at all, ends the task silently, and the network fetch started by initData
+ * provides the data instead.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
@@ -18,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.myarchivesapp.storage.ArchivesRpcCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,23 +69,17 @@
             return;
         
         ArchivesMainFetcher.getArchiveModel(fetcher).setNotice(true);
-        // The same build runs in RpcFetchTask with the flag false, so the cache and network paths
-        // differ only in that argument.
-        List<CSCardInstance> cards = ArchivesMainFetcher.
-                getDataProcessor(fetcher).buildCardsWithPadding(cacheArchiveIndexResultPB.archiveContentCardFeedRespVOS,
-                cacheArchiveIndexResultPB.archiveContentAtomicTemplateInfos,true);
+        List<CSCardInstance> cards = buildTopCards(cacheArchiveIndexResultPB);
         
         ArchivesMainFetcher.getArchiveModel(fetcher).setTip(true);
-        // No cards means nothing is posted, including bottom cards.
-        if(cards==null||cards.isEmpty()) {
+        // Both lists are built before the check, so cached bottom cards are still posted when the
+        // top has none.
+        List<CSCardInstance> bottomCards = buildBottomCards(cacheArchiveIndexResultPB);
+        // Only a cache without any card, top or bottom, means nothing is posted.
+        if(cards.isEmpty()&&(bottomCards==null||bottomCards.isEmpty())) {
             ArchivesMainFetcher.getLogger(fetcher).info("loadCache, cache is null");
             return;
         }
-        // The bottom list is not checked for emptiness; whatever buildCards returns is passed on
-        // as it is.
-        List<CSCardInstance> bottomCards=ArchivesMainFetcher.
-                getDataProcessor(fetcher).buildCards(cacheArchiveIndexResultPB.archiveBottomCardFeedRespVOS,
-                cacheArchiveIndexResultPB.archiveBottomAtomicTemplateInfos,true);
 
         // Hands both lists to the main thread, where CacheDeliverTask decides whether they are
         // still current.
@@ -115,6 +112,36 @@
         }
     }
 
+    /** 构建缓存的顶部卡片，没有卡片或构建失败时返回空列表，不会返回 null */
+    private List<CSCardInstance> buildTopCards(ArchiveIndexResultPB cacheResult) {
+        try {
+            // RpcFetchTask runs the same build with the flag false.
+            List<CSCardInstance> cards = ArchivesMainFetcher.
+                    getDataProcessor(fetcher).buildCardsWithPadding(cacheResult.archiveContentCardFeedRespVOS,
+                    cacheResult.archiveContentAtomicTemplateInfos,true);
+            if(cards!=null)
+                return cards;
+        } catch (RuntimeException e) {
+            // Broken top content must not cost the page its cached bottom cards.
+            ArchivesMainFetcher.getLogger(fetcher).info("loadCache, build top cards failed: " + e);
+        }
+        return new ArrayList<CSCardInstance>();
+    }
+
+    /** 构建缓存的底部卡片，构建失败时返回空列表 */
+    private List<CSCardInstance> buildBottomCards(ArchiveIndexResultPB cacheResult) {
+        try {
+            // Whatever buildCards returns, null included, is passed on as it is.
+            return ArchivesMainFetcher.
+                    getDataProcessor(fetcher).buildCards(cacheResult.archiveBottomCardFeedRespVOS,
+                    cacheResult.archiveBottomAtomicTemplateInfos,true);
+        } catch (RuntimeException e) {
+            // Broken bottom content must not cost the page its cached top cards.
+            ArchivesMainFetcher.getLogger(fetcher).info("loadCache, build bottom cards failed: " + e);
+            return new ArrayList<CSCardInstance>();
+        }
+    }
+
     /** 原样抛出异常，不要求声明受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
